The weighted length check for nicknames, limited to 20, does not match its own character count. It counts user-perceived characters, then walks the string one UTF-16 unit at a time for only that many units. Surrogate pairs, such as emoji, are split into halves that get meaningless byte lengths. Any name containing emoji or combining marks also has its trailing characters skipped, so some names over the limit pass and some within it fail. Each whole character should be weighed exactly once under the existing rule, so the limit means what it says.

Today `isOkNickName` trims the name and asks `getStringLength` how many characters it has. That helper uses `BreakIterator.getCharacterInstance()`, so it counts user-perceived characters: a surrogate pair counts once, and so does a base letter with its combining marks. The loop then runs `i` from 0 to that count and weighs `nickName.substring(i,i+1)`, which is a single UTF-16 unit. The two notions of "character" disagree whenever the name holds anything beyond plain BMP characters without combining marks.

This breaks the check in two ways. First, the loop stops after as many UTF-16 units as there are grapheme clusters. A name with more units than clusters therefore never has its tail examined. Second, the units it does examine are the wrong pieces. A lone high or low surrogate is not a valid string to encode. A combining mark is weighed on its own, as if it were a separate visible character.

Take five "e" plus combining acute (U+0301) followed by fifteen "x" under a UTF-8 default charset. BreakIterator sees 20 characters, but the string has 25 units. The loop visits units 0 to 19: five "e" at 1 byte each, five U+0301 at 2 bytes each, and ten "x" at 1 each, for 25. That is over 20, so the name is rejected. The last five "x" are never looked at, and the accents were charged as if they were letters. The name shows twenty narrow characters, so by the rule's own intent it should just fit.

The opposite case is eleven emoji. The count is 11, so the loop looks at units 0 to 10, which are all lone surrogates. The standard encoder probably replaces each with a one-byte question mark, which gives 11. The name passes, although each emoji is a four-byte character, and the rule charges bytes except for the three-to-two case.

The fix is to walk the boundaries that `BreakIterator` already gives. I take each cluster as `substring(start, end)` between consecutive boundaries and weigh it once, so every part of the string is visited exactly once. For the weight I use the base code point of the cluster: its first code point, taken with `Character.charCount` so a surrogate pair stays whole. That code point is encoded with the same default-charset `getBytes()` and gets the same "three bytes count as two" rule. Combining marks, variation selectors and joiners after the base add nothing. That matches how the name looks: "e" plus an accent is one narrow character, and "か" plus a combining voiced mark is one kana.

The code suggests two other approaches, and I reject both. One is to keep the char loop but step over surrogate pairs with code points. That fixes emoji, but it still charges every combining mark as a visible character, and the loop would still be bounded by the wrong count. The other is to weigh the whole cluster's byte length. That makes a decomposed "が" weigh 6 instead of 2. It would also give a ZWJ emoji sequence a huge weight, which departs from the intent stated in the comment.

I keep the default charset rather than forcing UTF-8. The existing comment states the limits in terms of UTF-8 and describes the weighing as default-charset based. Switching encodings would be a separate change in behaviour. For ordinary names the result stays as it is: "ten kana" weighs 2 each to reach 20, and "twenty ASCII letters" weighs 1 each to reach 20. Twenty-one letters still fail. For names without surrogates or combining marks, clusters and UTF-16 units coincide, so the same pieces are weighed as before.

There are a few edge cases. An empty trimmed name gives `first()` as 0 and `next()` as DONE, so the loop never runs and the result stays true, as it did when the count was 0. Every cluster between two boundaries is non-empty, so the weighing helper can safely read `codePointAt(0)`. Flag emoji and ZWJ sequences may or may not be grouped into one cluster, depending on how `BreakIterator` groups them. Either way each piece weighs 4 under UTF-8, so the result is at least never undercharged. The flag still only flips to false once the running total passes 20.

`getStringLength` is no longer called from this method, but I leave it in place and only sharpen its comment to say it counts user-perceived characters. The weighing moves into a small private helper next to it. The comment inside `isOkNickName` describes the weighing, so I update it and the header comment to say that whole characters are weighed by their base code point. `isOkNickNameOld` and the other checks are untouched. The activity that uses this class only constructs it and calls `isOkBirthDay`, which this does not affect.

A test should pin the two examples above under UTF-8: five accented "e" plus fifteen "x" should pass, and eleven emoji should fail. It should also pin ten kana passing and eleven failing, twenty ASCII letters passing and twenty-one failing, and a decomposed "が" weighing the same as a precomposed one.

@@ -1,6 +1,8 @@
 /*
  * Checks single Profile fields for registration and editing, each method reading one field of the
- * held profile and returning true when it passes. Nickname checks work on the trimmed value. The
+ * held profile and returning true when it passes. Nickname checks work on the trimmed value, and
+ * the weighted length check walks whole user-perceived characters, so surrogate pairs and
+ * combining marks are neither split nor skipped. The
  * birthday check needs a non-future date, unequal to a fixed default, between 90 and 10 years
  * before now. The app name, secret key and device checks fail only on the exact empty string, so
  * null passes.
@@ -69,18 +71,18 @@
     String orgNickName = _profile.getNickname();
     String nickName = orgNickName.trim();
         
-    int strLength = 20;
     boolean okFlg = true;
-    // Characters are counted with BreakIterator, then each is weighed by its default-charset byte
-    // length, three-byte characters counting as two; under UTF-8, ten kana (3 bytes → 2 each) or
-    // twenty ASCII letters reach the limit of 20.
-    int cnt = getStringLength(nickName);
-    int len = 0;    
-    for (int i = 0; i < cnt; i++) {
-      String str = nickName.substring(i,i+1);
-      strLength = str.getBytes().length;
-      strLength = (strLength == 3 ? 2 : strLength);
-      len += strLength;
+    // The name is split into user-perceived characters with BreakIterator, and each one is weighed
+    // by the default-charset byte length of its base code point, three-byte characters counting as
+    // two; combining marks and selectors inside the same character add nothing. Under UTF-8, ten
+    // kana (3 bytes → 2 each) or twenty ASCII letters reach the limit of 20, and a character
+    // outside the BMP such as an emoji weighs 4.
+    BreakIterator oItr = BreakIterator.getCharacterInstance();
+    oItr.setText(nickName);
+    int len = 0;
+    int start = oItr.first();
+    for (int end = oItr.next(); end != BreakIterator.DONE; start = end, end = oItr.next()) {
+      len += getCharacterWeight(nickName.substring(start, end));
       // Once the running total passes 20 the flag stays false; later characters cannot restore it.
       if (len > 20 ) {
         okFlg = false;
@@ -90,7 +92,8 @@
   }  
   
   /**
-   * Counts the characters of the string.
+   * Counts the user-perceived characters of the string, so a surrogate pair or a base letter with
+   * its combining marks counts once.
    * 
    * @param str target string
    * @return number of characters
@@ -104,6 +107,20 @@
     }
     return cnt;
   }  
+
+  /**
+   * Weighs one user-perceived character by the default-charset byte length of its base code point,
+   * three-byte characters counting as two. Combining marks and selectors that follow the base code
+   * point in the same character add nothing.
+   * 
+   * @param character one character as split by BreakIterator, never empty
+   * @return weight of the character
+   */
+  private int getCharacterWeight(String character) {
+    int baseEnd = Character.charCount(character.codePointAt(0));
+    int byteLength = character.substring(0, baseEnd).getBytes().length;
+    return (byteLength == 3 ? 2 : byteLength);
+  }
   
   
   /**
